The Inicio UI test claims every test starts from a clean program state, but the start method resets only part of it. DatosVI.prodSel is never reset, so the product chosen in one test carries into the next. The screens read these singletons while they load, so the outcome can depend on test order. The agent fields are also never checked to be empty before text is typed into them. The start method should reset prodSel as well. The tests should confirm the clean starting state, so that leftover state shows up as a failure.

The start method runs before each test. It clears the agent name and phone, sets planSel to "MetaLife", switches off combinaPrimordial and empties both insured lists. Then it launches the program's MetaLife entry point. The header comment says this gives each test a state with no agent, MetaLife selected, no insured lists and no combining. The comment in cadaBotonAbreSuProducto adds that a product button sets both planSel and prodSel to the same name. Of that pair, start resets only planSel.

DatosVI is a singleton. The field datosvi holds the same instance the screens use, so whatever a test leaves there is still present when the next test's start runs. Take cadaBotonAbreSuProducto running first. It ends after clicking #btnPrimordial, so planSel and prodSel are both "Primordial". The next start sets planSel back to "MetaLife" but leaves prodSel as "Primordial". The next test therefore starts with a plan and a product that disagree, a state the buttons themselves never create. The start comment says the screens read the singletons while loading. So the MetaLife screen, or whatever Inicio does with prodSel, may behave differently depending on which test ran before. With prodSel reset too, both fields read "MetaLife" at the start of every test, whatever the order.

I reset prodSel to "MetaLife", the same value as planSel. Any other value would again give a pair the product buttons never produce. I considered leaving start alone and having each test set what it needs. That spreads the reset across tests and breaks the promise made in the header. The start method is the one place the comment says the singletons are put back, so the fix belongs there. I also add a comment above the planSel reset so it explains why both fields are cleared.

The reset alone proves nothing unless a test checks it. I add a test that, before any click, asserts the whole starting state: an empty nombreAgente and telefonoAgente, "MetaLife" for planSel and prodSel, combinaPrimordial false, and both listaAseg collections empty. It then moves to Inicio and checks that both agent fields show empty text, because Inicio refills them from DatosVI. It fails if the reset stops covering something it covers today. assertFalse and assertTrue read better than comparing against literals, so those two static imports are needed. listaAseg already supports clear, so it is a collection, and isEmpty is the natural check.

In guardaAlAgenteYLoMuestraAlVolver, the test types into #nombreAgente and #telefonoAgente with write. write adds to whatever text is already in the field; it does not replace it. If the fields were refilled from a stale DatosVI, the stored name would become the old text followed by "Laura Díaz". The assertion would then fail with a confusing message, or match by accident if the leftover happened to be empty in a different way. I assert that both fields are empty right after reaching Inicio. That way the failure names the real cause.

The same test clicks #btnMetaLife but checks only the label and the agent fields, not planSel or prodSel. cadaBotonAbreSuProducto checks planSel and prodSel for its two buttons, so I add the same two checks here. Because start already sets both to "MetaLife", these checks cannot prove the button wrote them. They do catch the button writing a different value, and they keep the three product buttons covered equally.

cadaBotonAbreSuProducto never types an agent. Opening a product through its button stores whatever was typed on Inicio, so after #btnMetPlus the agent name and phone should still be "". I check that. Otherwise a product screen that fills in or keeps agent data would go unnoticed.

I do not assert anything about combinaPrimordial or the insured lists after opening PrimorCob. The test gives no sign of what that screen sets by default, and I do not want to guess. The new starting-state checks all run before any click. The only screen loaded at that point is the one the MetaLife entry point shows. That screen probably does not touch the Primordial or MetPlus data, which start has just cleared.

No existing check is loosened and no name changes. The only behaviour change outside the assertions is the extra reset of prodSel. It affects only what the first screen sees when a test starts, which is now the state the header already described. I update the header to say that plan and product are both MetaLife and that a test confirms this state.

@@ -2,10 +2,13 @@
  * UI test that starts the whole program, moves to Inicio, and checks that the agent's name and
  * phone and the chosen product pass through the DatosVI singleton. The start method resets the
  * shared singletons before the first screen loads, so each test begins with no agent, MetaLife
- * selected, no insured lists and no combining. The screens are then driven by clicks, and the
- * singletons and labels are compared with the expected values.
+ * selected as both plan and product, no insured lists and no combining. The singletons outlive
+ * each test, so one test checks that this starting state really holds. The screens are then
+ * driven by clicks, and the singletons and labels are compared with the expected values.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,10 @@
     void start(Stage stage) throws Exception {
         datosvi.nombreAgente = "";
         datosvi.telefonoAgente = "";
+        // The product buttons set planSel and prodSel together, so both are reset; otherwise
+        // the product chosen in the previous test would survive into this one.
         datosvi.planSel = "MetaLife";
+        datosvi.prodSel = "MetaLife";
         DatosPrimor.getInstance().combinaPrimordial = false;
         DatosPrimor.getInstance().listaAseg.clear();
         DatosMetPlus.getInstance().listaAseg.clear();
@@ -44,6 +50,9 @@
     void guardaAlAgenteYLoMuestraAlVolver(FxRobot robot) {
         // The button is found by its text.
         robot.clickOn("Inicio");
+        // write() appends, so the fields must start empty for the typed text to be all they hold.
+        assertEquals("", robot.lookup("#nombreAgente").queryAs(TextField.class).getText());
+        assertEquals("", robot.lookup("#telefonoAgente").queryAs(TextField.class).getText());
         robot.clickOn("#nombreAgente").write("Laura Díaz");
         robot.clickOn("#telefonoAgente").write("5512345678");
         robot.clickOn("#btnMetaLife");
@@ -51,6 +60,8 @@
         // Leaving Inicio through a product button has stored the agent data typed there.
         assertEquals("Laura Díaz", datosvi.nombreAgente);
         assertEquals("5512345678", datosvi.telefonoAgente);
+        assertEquals("MetaLife", datosvi.planSel);
+        assertEquals("MetaLife", datosvi.prodSel);
         assertEquals("MetaLife", texto(robot, "#lblPlanSel"));
 
         robot.clickOn("Inicio");
@@ -68,6 +79,9 @@
         assertEquals("MetPlus", datosvi.prodSel);
         assertEquals("MetPlus", texto(robot, "#lblPlanSel"));
         robot.lookup("#chkFamiliar").query();   // a node only MetPlusCob has
+        // Nothing was typed on Inicio, so the stored agent stays empty.
+        assertEquals("", datosvi.nombreAgente);
+        assertEquals("", datosvi.telefonoAgente);
 
         robot.clickOn("Inicio");
         robot.clickOn("#btnPrimordial");
@@ -76,4 +90,21 @@
         assertEquals("Primordial", texto(robot, "#lblPlanSel"));
         robot.lookup("#cmbCombinar").query();   // a node only PrimorCob has
     }
+
+    @Test
+    void empiezaDesdeElEstadoInicial(FxRobot robot) {
+        // Whatever another test left in the singletons, start has put it back.
+        assertEquals("", datosvi.nombreAgente);
+        assertEquals("", datosvi.telefonoAgente);
+        assertEquals("MetaLife", datosvi.planSel);
+        assertEquals("MetaLife", datosvi.prodSel);
+        assertFalse(DatosPrimor.getInstance().combinaPrimordial);
+        assertTrue(DatosPrimor.getInstance().listaAseg.isEmpty());
+        assertTrue(DatosMetPlus.getInstance().listaAseg.isEmpty());
+
+        robot.clickOn("Inicio");
+        // Inicio refills its fields from DatosVI, so they show no agent.
+        assertEquals("", robot.lookup("#nombreAgente").queryAs(TextField.class).getText());
+        assertEquals("", robot.lookup("#telefonoAgente").queryAs(TextField.class).getText());
+    }
 }
